The backdrop picker gets selection wrong as soon as the list has a header. Choosing a backdrop redraws the wrong rows, so the old highlight can stay and the new one may not appear. The index check counts headers, footers and the empty view as if they were backdrops. Reading the selection while the list is empty, or after it has been replaced by a shorter one, throws an exception. Selection should count only backdrop entries, redraw exactly the rows that changed, and reading it should report that nothing is selected instead of crashing.

The adapter stores the chosen backdrop as `selectedPosition`, a data index that starts at 0. `convert` already treats it that way: it subtracts `getHeaderLayoutCount()` from the holder's layout position before comparing. The setter does not follow that rule, so the three places that use the index disagree about what it counts.

`setSelectedPosition` checks the new index and the old one against `getItemCount()`. On a BaseQuickAdapter that count covers every row the RecyclerView shows: headers, data rows, footers and the empty view. A data index is only valid below `getData().size()`. With one header and four backdrops, `getItemCount()` is 5, so `setSelectedPosition(4)` passes the check even though there is no data entry 4. After that, `getSelectedItem()` calls `getItem(4)`, which fails on a four-element list.

The redraw is off by the header count. `notifyItemChanged` takes an adapter position, and the setter passes the raw data index. Take one header, four backdrops, index 0 selected, and a call to `setSelectedPosition(2)`. Today the adapter marks positions 2 and 0 as changed. Position 0 is the header and position 2 is data entry 1. Neither of those rows changes its selected state. The row for data entry 0 sits at position 1 and keeps its highlight. The row for data entry 2 sits at position 3 and does not get one until something else rebinds it. With no header the two counts match, which is probably why this has not shown up. The adapter still exposes headers, though, and the screens that build it may add one.

`getSelectedItem()` has the same weakness on its own. When the data list is empty, the stored index is still 0, so `getItem(0)` throws. The index is also never reset when the list is swapped for a shorter one. So an index of 5 left over from an earlier list throws once the list has three entries.

I want one notion of position in the class. Every index that comes in or is stored is a data index, checked against `getData().size()`. It is turned into an adapter position only at the point where it reaches `notifyItemChanged` or is compared with a layout position. Two small private helpers carry this. `isDataIndex` does the bounds check, and `toAdapterPosition` adds `getHeaderLayoutCount()`. The setter, the getter and `convert` all go through them. That way the offset lives in one place and the three sites cannot drift apart again. `convert` keeps the same arithmetic, only written from the other side: the layout position is compared with the shifted selection instead of subtracting from the layout position. I reword its comment to match, with the same example of one header putting data index 2 at layout position 3.

The other option the code suggests is to switch `selectedPosition` itself to an adapter position. Then `notifyItemChanged` would be right as it stands. But `getSelectedItem` and `getItem` work on data indexes, and so does the index that click handlers pass in. Callers would have to add the header count on every call. I keep the public meaning as a data index, so callers that pass data indexes today go on working unchanged.

For the getter, I return null when the stored index does not name an entry, and mark the method `@Nullable`, which needs an import from androidx.annotation. Clamping to the last entry would quietly report a backdrop the user never chose. Resetting the index inside a getter would hide the stale state instead of reporting it. This is a change a caller can notice: where `getSelectedItem()` used to throw on an empty or shrunken list, it now returns null. Callers that read it from a click handler on a filled list still get the same bean as before.

Edge cases in the setter: a negative index or one at or past the data size is ignored, as before, but the limit is now the data size. A stale old index that no longer names a row is not redrawn, because there is no such row. The early return for an unchanged index stays. An empty view and footers can no longer be chosen by index. When there are no headers, `toAdapterPosition` adds 0, so the setter notifies exactly the positions it notifies today.

A test should cover these cases. With one header and four entries, moving the selection from 0 to 2 must notify adapter positions 3 and 1. `setSelectedPosition(4)` must leave the selection at its old value. `getSelectedItem()` must return null on an empty list and after the list shrinks below the stored index. With no header, notifications must match the current behaviour.

@@ -16,6 +16,7 @@
 import com.py.wzzsp.network.bean.TextBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GraphicPictureBackdropRVAdapter extends BaseQuickAdapter<TextBean,GraphicPictureBackdropRVAdapter.ViewHolder> {
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Out-of-range and unchanged positions are ignored, so no row is redrawn without need.
+     * Takes a data index, counted the same way as getItem. Indexes outside the data list and
+     * unchanged indexes are ignored, so no row is redrawn without need. Header rows are skipped
+     * over when the old and new rows are redrawn.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        if (!isDataIndex(position)) {
             return;
         }
         if (selectedPosition == position) {
@@ -39,25 +42,32 @@
         int oldPosition = selectedPosition;
 
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
 
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
+        if (isDataIndex(oldPosition)) {
+            notifyItemChanged(toAdapterPosition(oldPosition));
         }
     }
 
     /**
-     * Returns the bean at the stored index, which is 0 until another row is chosen.
+     * Returns the bean at the stored index, which is 0 until another row is chosen, or null when
+     * that index does not name an entry, for instance while the list is empty or after it has
+     * been replaced by a shorter one.
      */
+    @Nullable
     public TextBean getSelectedItem() {
+        if (!isDataIndex(selectedPosition)) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
     @Override
     protected void convert(@NonNull ViewHolder holder, TextBean item) {
-        // Subtracting the header count turns the layout position into a data index. With one
-        // header, layout position 3 is data index 2, which matches how selectedPosition counts.
-        holder.itemView.setSelected(holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
+        // selectedPosition counts data entries, so it is shifted past the headers before it is
+        // compared with the layout position. With one header, data index 2 sits at layout
+        // position 3.
+        holder.itemView.setSelected(holder.getLayoutPosition() == toAdapterPosition(selectedPosition));
         if (item.id == -1) {
             holder.addImageText.setVisibility(View.VISIBLE);
             holder.backgroundView.setBackgroundResource( R.color.backgroud7);
@@ -67,6 +77,22 @@
             // resource.
             holder.backgroundView.setBackgroundResource(item.imgId);
         }
+    }
+
+    /**
+     * Whether the index names an entry of the data list. Headers, footers and the empty view are
+     * not data entries.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Turns a data index into the adapter position RecyclerView uses, which counts the headers
+     * ahead of the data rows.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 
     public static class ViewHolder extends BaseViewHolder {
